Layouts that print zone with region, or pm code with map number, have to join the two values themselves, and an empty pair comes out as two placeholders around a slash. The report fields should offer both pairs as ready text, showing one placeholder when neither value is known.

The class hands out each identity value separately, and every one starts as the placeholder given to the constructor. Nothing here covers two values that belong in one cell. The identity section of the PDF therefore builds zone with region and pm code with map number on its own, joining the getters with " / ". That works when the values exist, but an empty pair reads as a slash between two placeholders. A caller could test for this, but only by carrying the placeholder around and comparing again, so the pairing belongs here.

With the placeholder "-", a report that has neither zone nor region gives "- / -" when the getters are joined by hand. The new zone and region text gives "-". With zone "Z4" and no region, it gives "Z4 / -", the same as joining by hand. I keep the placeholder on the missing side deliberately: a bare "Z4" would not tell the reader whether it is the zone or the region. Only the pair with nothing in it collapses.

To recognise an empty side I need the placeholder after construction, so it goes into a final field. Recording a flag per value while copying would be the alternative, but the setters allow later overrides, and the rule stated in setPmCode is that a caller clears a field by passing the placeholder. Comparing current values by content respects that rule, where flags would go stale. A real value that happens to equal the placeholder counts as empty, which is harmless because it prints identically.

The single getters keep their results, so existing callers see no difference until they switch to the joined texts. The identity section still has to be moved over separately. Tests should pin down both pairs with both values present, with only the first, with only the second and with neither, plus a null report. One more case should set a zone and then clear it through its setter with an equal placeholder string, expecting the collapsed text when the region is empty too.

@@ -14,6 +14,7 @@
 // Normalizes identity fields for the PDF layouts.
 public final class ReportFields {
     private final Report report;
+    private final String emptyPlaceholder;
     private String pmCode;
     private String consumerName;
     private String mapNumber;
@@ -29,6 +30,7 @@
     public ReportFields(Report report, String emptyPlaceholder) {
         Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.report = report;
+        this.emptyPlaceholder = emptyPlaceholder;
         this.pmCode = emptyPlaceholder;
         this.consumerName = emptyPlaceholder;
         this.mapNumber = emptyPlaceholder;
@@ -102,6 +104,24 @@
         return zone;
     }
 
+    // Returns "zone / region", or a single placeholder when both are empty.
+    public final String getZoneRegion() {
+        return joinPair(zone, region);
+    }
+
+    // Returns "pm code / map number", or a single placeholder when both are empty.
+    public final String getPmCodeMapNumber() {
+        return joinPair(pmCode, mapNumber);
+    }
+
+    // A single missing side keeps its placeholder, so the reader can tell which value is absent.
+    private String joinPair(String first, String second) {
+        if (first.equals(emptyPlaceholder) && second.equals(emptyPlaceholder)) {
+            return emptyPlaceholder;
+        }
+        return first + " / " + second;
+    }
+
     // Updates the pm code.
     public final void setPmCode(String pmCode) {
         // Setter arguments must not be null, and checkNotNullParameter throws on null. A caller
